ImageTextView offers a text direction with a centre value and four corner values, both as a layout attribute and through setTextDirection, but the choice has no effect: the text always sits in the middle, over the most important part of the picture. Make the corner choices work, from layouts and at runtime, with a small gap from the edges that code can adjust. The text should stay inside the view, wrapped text should line up with its corner, and wrap-content views should not grow. Centre stays the default, and unknown values also mean centre.

The widget promises something it does not do. It declares DIRECTION_CENTER, DIRECTION_LEFT_UP and the other corner constants, it reads it_text_direction into mTextDirection, and it overrides setTextDirection. That override only stores the number, and its own comment admits that nothing reaches the child views. Meanwhile initView gives the TextView a CENTER_IN_PARENT rule whatever the direction is. A layout asking for a corner gets centred text with no hint that the request was dropped.

The cause is a missing last step, not a wrong value. The direction is already known before the children are built, so what is needed is code that turns it into a position, plus a trigger when it changes at runtime.

The first approach the code suggests is to swap the rule: ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM in place of CENTER_IN_PARENT. I decide against it because of wrap-content sizes. RelativeLayout documents that its own wrap-content height cannot be combined with a child aligned to the parent's bottom, since each depends on the other. In practice such a view tends to stretch to all the space on offer, so a thumbnail would change size merely because its caption moved.

So I leave the measuring rules alone and move the text in onLayout. The superclass runs first and places both children from their centred params, then the text is laid out again at its measured size in the chosen corner. The view measures as it does for centred text, and for the centre direction nothing happens after the super call.

The next question is which corner: the picture's or the view's. Anchoring to the ImageView always sounds natural, but an ImageView that wraps its content is only as large as its drawable, and a plain colour has no intrinsic size. Callers do switch one of these views between a bitmap and R.color.thumbnail_bg_color, so a caption tied to a wrapping image would jump towards the middle whenever the colour went in. A fixed image size does not have that problem, because the frame stays put whatever is loaded.

That gives the rule. When both image dimensions are set, the corner belongs to the image frame; otherwise it belongs to the view's area inside its padding. The test for fixed dimensions already exists in initView as a check for either value being 0, so I give it a name and use it in both places. The two decisions must not drift apart, or the text could follow a frame that the image was never given.

Take a 320 by 180 pixel view without padding or a fixed image size, a 100 by 30 text and DIRECTION_RIGHT_DOWN. Today the text lands at left 110, top 75, the same as for every other direction. With a default gap of 4dp, which is 8 pixels at density 2, the new position is 320 - 8 - 100 = 212 from the left and 180 - 8 - 30 = 142 from the top.

Now give that view a fixed 160 by 90 image, which is centred at left 80, top 45. With DIRECTION_LEFT_UP the text goes to left 88, top 53, just inside the picture, where today it would still be at 110, 75. Were the corner taken from the view, the caption would sit at 8, 8, well off the picture it describes.

Text wider than the frame needs care. With the same image and a 300 pixel text in DIRECTION_RIGHT_UP, the raw left edge is 240 - 8 - 300 = -68, which would cut off the start of the caption. I therefore clamp the position to the view's padded area, which gives 0. The same clamp covers a gap too large for the space left over. If the text should ever be larger than the area, the left or top edge wins, so the beginning remains readable.

Wrapped text needs one more thing. Moving the TextView's box to a right-hand corner does not move shorter lines inside it, so a two-line caption would look ragged against the edge. I set the TextView's horizontal gravity to match the corner, and I remember the gravity it was created with so that going back to the centre restores it exactly. Centred text thus keeps its present line alignment.

The setter must not start calling super. The platform method of the same name takes reading-direction constants, and the numbers overlap: 3 means DIRECTION_LEFT_DOWN here but left-to-right text there. So the override keeps the value to itself, updates the gravity and asks for a layout pass. The overlap also means a stray platform value could arrive, and anything outside the declared range, say 7, falls back to the centre, which is where it ends up today.

The gap gets a density-based default next to the other defaults in initAttributes, and a public setTextMargin in pixels for screens that want something else. I do not add a layout attribute for it, because that means a new entry in the styleable resource, and the setter is enough to begin with. Centred text ignores the gap. I take left and right literally rather than mirroring them for right-to-left locales, since that is what the constant names say.

One visible consequence is intended but worth checking: any layout that already sets it_text_direction to a corner will now show its text there. The attribute's numeric values probably match the constants, and that should be confirmed against the attribute declaration. Callers that only set text and images are unaffected, because the default direction remains the centre. Changing the text needs no extra hook, since a wrap-content TextView requests layout itself and the corner is recomputed from the new width.

Tests should measure and lay out the view at a known size and pin the text's bounds for all four corners, with and without a fixed image size and with some padding. They should also pin the centre position for the default and for an unknown value, the clamped left edge for an over-wide text, and an unchanged measured size under wrap-content for every direction. A last case should switch from a corner back to the centre, and check both the position and the restored gravity.

@@ -1,6 +1,7 @@
 /*
- * A centred image-and-text widget: an ImageView and a TextView are both centred in this
- * RelativeLayout, and the text is added second, so it is drawn over the image. Each constructor
+ * An image-and-text widget: an ImageView and a TextView are both centred in this RelativeLayout,
+ * and the text is added second, so it is drawn over the image. The text can also be placed in one
+ * of four corners, which onLayout does after the normal centring. Each constructor
  * runs the same three steps in a fixed order. Styled attributes are read into fields first,
  * because the child views are built from those fields (the image size decides the ImageView's
  * layout params). The values are then pushed into the children. The public setters update the
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
  * 居中处理图文显示控件
  */
 public class ImageTextView extends RelativeLayout {
+	/**
+	 * Where the text sits. The centre is the default, and any value that is not one of these
+	 * constants also means the centre.
+	 */
 	public static final int DIRECTION_CENTER = 0;
 	public static final int DIRECTION_LEFT_UP = 1;
 	public static final int DIRECTION_RIGHT_UP = 2;
@@ -50,7 +56,18 @@
 	private int mImgWidth;
 	private int mImgHeight;
 	private int mImageSrcId;
+	/**
+	 * One of the DIRECTION_ constants; onLayout uses it to place the text.
+	 */
 	private int mTextDirection;
+	/**
+	 * Gap in pixels between the text and the two edges of its corner; centred text ignores it.
+	 */
+	private int mTextMargin;
+	/**
+	 * The gravity the TextView is created with, put back when the text returns to the centre.
+	 */
+	private int mDefaultTextGravity;
 
 	/**
 	 * initAttributes must come before initView, which reads mImgWidth and mImgHeight, and initView
@@ -80,10 +97,11 @@
 	private void initView() {
 		mImageView = new ImageView(getContext());
 		mTextView = new TextView(getContext());
+		mDefaultTextGravity = mTextView.getGravity();
 		RelativeLayout.LayoutParams layoutParams;
 		// Both sizes must be non-zero to be used. For example, width 48px with height 0 falls back
 		// to WRAP_CONTENT for both.
-		if (mImgWidth == 0 || mImgHeight == 0) {
+		if (!hasFixedImageSize()) {
 			layoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		} else {
@@ -96,6 +114,8 @@
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The text is measured as centred even when it belongs in a corner. ALIGN_PARENT_RIGHT or
+		// ALIGN_PARENT_BOTTOM could stretch a wrap_content view to all the space on offer.
 		addView(mTextView, layoutParams);
 	}
 
@@ -120,7 +140,10 @@
 				R.styleable.ImageTextView_it_text_size,
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
 		mTextDirection = typedArray.getInteger(
-				R.styleable.ImageTextView_it_text_direction, 0);
+				R.styleable.ImageTextView_it_text_direction, DIRECTION_CENTER);
+		// The default gap is 4dp in pixels, which is 8px at a density of 2.
+		mTextMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		// The TypedArray can't be used after recycle, so every read has to happen above this line.
 		typedArray.recycle();
 	}
@@ -131,10 +154,89 @@
 		}
 		mTextView.setTextColor(mTextColorId);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+		applyTextGravity();
 		// A resource id of 0 means no image, so the ImageView is left empty.
 		if (mImageSrcId != 0) {
 			mImageView.setImageResource(mImageSrcId);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// super has already centred the text, so only a corner needs more work.
+		if (isTextInCorner()) {
+			layoutTextInCorner();
+		}
+	}
+
+	private void layoutTextInCorner() {
+		int areaLeft = getPaddingLeft();
+		int areaTop = getPaddingTop();
+		int areaRight = getWidth() - getPaddingRight();
+		int areaBottom = getHeight() - getPaddingBottom();
+
+		int frameLeft = areaLeft;
+		int frameTop = areaTop;
+		int frameRight = areaRight;
+		int frameBottom = areaBottom;
+		// A wrapping ImageView changes size with its drawable and shrinks to almost nothing for a
+		// plain colour, so the text follows the image only when the image size is fixed.
+		if (hasFixedImageSize()) {
+			frameLeft = mImageView.getLeft();
+			frameTop = mImageView.getTop();
+			frameRight = mImageView.getRight();
+			frameBottom = mImageView.getBottom();
+		}
+
+		int textWidth = mTextView.getMeasuredWidth();
+		int textHeight = mTextView.getMeasuredHeight();
+		int left = isTextOnLeft() ? frameLeft + mTextMargin
+				: frameRight - mTextMargin - textWidth;
+		int top = isTextOnTop() ? frameTop + mTextMargin
+				: frameBottom - mTextMargin - textHeight;
+		left = keepInside(left, textWidth, areaLeft, areaRight);
+		top = keepInside(top, textHeight, areaTop, areaBottom);
+		mTextView.layout(left, top, left + textWidth, top + textHeight);
+	}
+
+	/**
+	 * Moves position so that size fits between start and end. If it can't fit, start wins, so the
+	 * beginning of the text stays readable.
+	 */
+	private int keepInside(int position, int size, int start, int end) {
+		return Math.max(start, Math.min(position, end - size));
+	}
+
+	/**
+	 * Lines up wrapped text with the side of its corner.
+	 */
+	private void applyTextGravity() {
+		if (isTextInCorner()) {
+			mTextView.setGravity(Gravity.TOP
+					| (isTextOnLeft() ? Gravity.LEFT : Gravity.RIGHT));
+		} else {
+			mTextView.setGravity(mDefaultTextGravity);
+		}
+	}
+
+	private boolean hasFixedImageSize() {
+		return mImgWidth != 0 && mImgHeight != 0;
+	}
+
+	private boolean isTextInCorner() {
+		return mTextDirection >= DIRECTION_LEFT_UP
+				&& mTextDirection <= DIRECTION_RIGHT_DOWN;
+	}
+
+	private boolean isTextOnLeft() {
+		return mTextDirection == DIRECTION_LEFT_UP
+				|| mTextDirection == DIRECTION_LEFT_DOWN;
+	}
+
+	private boolean isTextOnTop() {
+		return mTextDirection == DIRECTION_LEFT_UP
+				|| mTextDirection == DIRECTION_RIGHT_UP;
 	}
 
 	public void setText(CharSequence text) {
@@ -157,11 +259,23 @@
 		mImageView.setImageResource(imageId);
 	}
 
+	/**
+	 * Takes one of the DIRECTION_ constants and moves the text there on the next layout pass.
+	 */
 	@Override
 	public void setTextDirection(int direction) {
-		// Only records the value; it is neither passed to super nor applied to the child views
-		// here.
+		// Not passed to super, where the same numbers stand for reading directions.
 		mTextDirection = direction;
+		applyTextGravity();
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between the text and the edges of its corner.
+	 */
+	public void setTextMargin(int margin) {
+		mTextMargin = margin;
+		requestLayout();
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
